Downloading a stored file today means calling `requestDownLoadFile` over and over with a hand-computed offset and length. The caller has to remember how far it has got and work out the file's length from the raw value the server returned. Every caller ends up repeating the same bookkeeping, and it is easy to request past the end of the file or to lose the position when the destination file changes.

The resource should track the download position itself. It should hand out the next piece of the file on request, trimmed to what remains when the length is known, and report when the whole file has been fetched.

Right now the download path is thin. `updownLoadFile(WrapperType.Download)` skips the transfer entirely and only moves `status` to 7. After that the caller is expected to drive `requestDownLoadFile(file, offset, length)`, which forwards straight to `CRClient.downLoadFile` with the resource's `addr`, `port` and `token`. Nothing in the resource remembers which offsets have already been asked for. The only length information is `fileInfo.fileLen`, and all I can tell about that field is that `voidFile` fills it from `params.get(0)`, a string out of an `ArrayList<String>`. So every downloader has to parse that value, keep its own cursor and decide for itself when to stop.

The feature I want is a chunked download mode that lives on the resource. There will be a cursor for the destination file and a call that requests the next piece at that cursor. That call trims the piece to the remaining bytes when the length is known. A companion query says whether the cursor has reached the end. The default piece size becomes a public constant next to the existing `DEFALT_AUDIO_FRAMES_SIZE` and `DECODE_LIST_CAPACITY`, so a caller can pass zero or a negative length and get a sane default. That constant is the "option" in this change. Callers that already pick their own chunk size pass it in as before.

The length has to be parsed, and I do not want to assume more about the type of `fileLen` than the code shows. I will read it through `String.valueOf(...)`, trim it and run it through `Long.parseLong`. Any `NumberFormatException` means the length is unknown, and I report -1. That also covers a null field, because `String.valueOf` turns it into "null", which fails to parse. A null `fileInfo` also gives -1. The parsed length gets its own public getter. The vod flow populates the same field, so a caller of `getVodFileInfo` benefits too. They no longer have to parse the raw value.

The cursor is a single int field. I chose int because `requestDownLoadFile` already takes an int offset and int length, and I will not widen the protocol call. The cursor belongs to the destination file in `fileInfo`. The natural reset points are the two places where that file or that mode is established. The first is `setDstFile`: I reset the cursor only when a different file object is set, so setting the same file again does not throw away progress. The second is the successful Download branch of `updownLoadFile`, which is the documented entry point before any download call. Its comment and the doc comment above it have to say that the cursor is reset, otherwise they become incomplete. The Upload branch leaves the cursor alone.

The existing `requestDownLoadFile` keeps its signature and return value. It gains one side effect: when the request succeeds and the file passed in is the current destination file, the cursor moves to `offset + length`. That keeps the explicit call and the new chunked call consistent, so a caller can mix them or seek by hand without the cursor drifting. Requests for some other `StoredFileInfo` leave the cursor untouched, because it does not describe those files. I also have to fix the Chinese doc comment. It already says to call `updownLoadFile` first, and I will add one line noting that the cursor advances.

The chunked request works like this. If `length <= 0` it uses the default size. It then looks up the known length. If the length is known and nothing remains, it returns `ERROR_SUCCESS` without calling the client. A caller loop that checks the finished flag therefore cannot send a pointless request past the end. If the length is known and less remains than was asked for, the request shrinks to the remainder. If the length is unknown, the full chunk is requested and the end has to be detected some other way, probably from what the client delivers.

I considered returning an error code when the download is already finished. The doc comment says zero is success and anything else is failure. But I cannot be sure which other codes `ClientRes` already defines, and a made-up one could collide with a real one. Returning success with no request, plus a separate `isDownLoadFinished` query, avoids that and keeps the meaning of `requestDownLoadFile`'s return value unchanged.

I also considered looping over the whole file inside one call. `downLoadFile` probably completes asynchronously through the data channel, and `isDCEmpty` suggests the caller watches a send list. A blocking loop would either flood that channel or need a wait mechanism I do not have here. Handing out one chunk per call leaves pacing to the caller, which matches how `StreamFetcher` drives the resource step by step elsewhere.

For completeness there is a getter for the cursor and a seek method that clamps negative positions to zero. A caller resuming a partial download, for example after a reconnect, can then place the cursor where its own data ends. Seeking past the end is allowed and simply makes the download finished when the length is known. That is consistent with the `>=` comparison in the finished check.

An example: a destination file reports `fileLen` "250000" and the caller requests chunks of length 0. Today the caller has to compute offsets 0, 65536, 131072 and 196608 itself and notice that the last piece is only 53392 bytes. With the new behaviour the first three calls request 65536 bytes each at offsets 0, 65536 and 131072. The fourth requests 53392 bytes at 196608 and leaves the cursor at 250000, so `isDownLoadFinished` becomes true and a fifth call returns success without touching the client. If `fileLen` is empty or not a number, `getVodFileLength` gives -1, every call requests a full 65536 bytes and the download never reports finished on its own.

A second case: the caller downloads file A halfway and then calls `setDstFile(B)`. The cursor drops to 0, so the first chunk of B starts at offset 0 rather than at A's position. If the caller then calls `setDstFile(B)` a second time the cursor stays where it is. Failed client calls never move the cursor, so retrying the chunked call re-requests the same offset.

Nothing that existing callers rely on changes. `voidFile` and `requestOneToken` are untouched, and `ReplayStreamFetcher` uses exactly those two. `CRClient.onVodFileResponseFetched` receives a `StorageRes` and probably reads `fileInfo`, whose type and handling stay the same. `requestDownLoadFile` and `updownLoadFile` return what they returned before. The status transitions 0, 1, 8 and 7 stay where they are.

A test should pin down several things. Chunk sizes and offsets for a known length must match the sequence above. The finished flag must flip exactly when the cursor reaches the length. No client call may happen once finished. An unknown or unparsable length must yield -1 and full-size chunks. The cursor must reset when a new destination file is set and when Download mode is entered, and must stay put when the same file is set again or when a client call fails. An explicit `requestDownLoadFile` on the destination file must move the cursor, and one on another file must not.

@@ -12,15 +12,36 @@
 	 */
 	public static final int	DEFALT_AUDIO_FRAMES_SIZE	= 50;
 	public static final int	DECODE_LIST_CAPACITY		= 100;
+	// chunk size used by requestNextDownLoadChunk when the caller passes no positive length
+	public static final int	DEFAULT_DOWNLOAD_CHUNK_SIZE	= 64 * 1024;
 
 	private ArrayList<StoredFileInfo> files = new ArrayList<StoredFileInfo>();
 
 	// as dst file info in download and updload mode
 	StoredFileInfo fileInfo;
 
+	// next byte offset of fileInfo to request in chunked download mode
+	private int downloadPos = 0;
+
 	public StoredFileInfo getVodFileInfo()
 	{
 		return fileInfo;
+	}
+
+	/**
+	 * @return the length of fileInfo as reported by the server, or -1 if it is unknown
+	 */
+	public long getVodFileLength()
+	{
+		if(fileInfo == null) return -1;
+		try
+		{
+			return Long.parseLong(String.valueOf(fileInfo.fileLen).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public int queryStorageFilesByCondition(ClientRes res,
@@ -77,20 +98,24 @@
 
 	/*
 	 * uploads fileInfo unless type is Download; on success the status is
-	 * set to 7
+	 * set to 7, and in Download mode the download position is reset to 0
 	 */
 	public int updownLoadFile(WrapperType type)
 	{
 		int nRet = ERROR_SUCCESS;
 		CRClient client = CRClient.singleton();
 		// Download skips the transfer here but still sets status 7. The data is then pulled
-		// through requestDownLoadFile.
+		// through requestDownLoadFile or requestNextDownLoadChunk, starting from offset 0.
 		if( type != WrapperType.Download )
 		{
 			nRet = client.uploadFile(this, fileInfo, addr, port, token);
 		}
 		if(nRet == ERROR_SUCCESS)
 		{
+			if( type == WrapperType.Download )
+			{
+				downloadPos = 0;
+			}
 			status = 7;
 		}
 		return nRet;
@@ -98,6 +123,11 @@
 
 	public void setDstFile(StoredFileInfo file)
 	{
+		// a new destination file starts its download from the beginning
+		if(file != fileInfo)
+		{
+			downloadPos = 0;
+		}
 		fileInfo = file;
 	}
 	
@@ -117,6 +147,7 @@
 
 	/**
 	 * 下载文件，请先调用updownLoadFile之后再调用此函数
+	 * 若file为当前目标文件且请求成功，下载位置移到offset+length
 	 * @param file
 	 * @param offset
 	 * @param length
@@ -124,7 +155,48 @@
 	 */
 	public int requestDownLoadFile(StoredFileInfo file,int offset,int length)
 	{
-		return CRClient.singleton().downLoadFile(this, file, addr, port, token,offset,length);
+		int nRet = CRClient.singleton().downLoadFile(this, file, addr, port, token,offset,length);
+		if(nRet == ERROR_SUCCESS && file == fileInfo)
+		{
+			downloadPos = offset + length;
+		}
+		return nRet;
+	}
+
+	/**
+	 * Requests the next chunk of the destination file at the current download position.
+	 * The chunk is trimmed to the remaining bytes when the file length is known; once the
+	 * whole file has been requested nothing is sent and ERROR_SUCCESS is returned.
+	 * @param length chunk size, DEFAULT_DOWNLOAD_CHUNK_SIZE if not positive
+	 * @return 0 成功，其他失败
+	 */
+	public int requestNextDownLoadChunk(int length)
+	{
+		if(length <= 0) length = DEFAULT_DOWNLOAD_CHUNK_SIZE;
+		long total = getVodFileLength();
+		if(total >= 0)
+		{
+			long remaining = total - downloadPos;
+			if(remaining <= 0) return ERROR_SUCCESS;
+			if(remaining < length) length = (int)remaining;
+		}
+		return requestDownLoadFile(fileInfo, downloadPos, length);
+	}
+
+	public boolean isDownLoadFinished()
+	{
+		long total = getVodFileLength();
+		return total >= 0 && downloadPos >= total;
+	}
+
+	public int getDownLoadPosition()
+	{
+		return downloadPos;
+	}
+
+	public void seekDownLoad(int pos)
+	{
+		downloadPos = pos < 0 ? 0 : pos;
 	}
 	
 	public int requestUpLoadFile(StoredFileInfo file)
